The highlighted-products strip test covers one change only: a lone card narrowing when a second product joins it. Nothing checks the way back, where products leave until a single card remains and should fill the strip again, nor lists that hold several products from the start or lose the one at the front. A list that is never applied also goes unnoticed, and the widths are then read from the previous list. Cover these cases, each starting from an empty strip, and make an unapplied list fail the test with a clear message. Keep the existing check.

The single test here submits one product, expects the card at position 0 to ask for MATCH_PARENT, then submits two and expects the same card to ask for the highlight_product_width dimension. That pins one direction of one transition. The rule under test is that the first card's width follows how many products the strip holds, and products can leave as well as arrive. A card stuck at the narrow width after its neighbour goes is exactly the kind of mistake this test lets through.

The way back is not implied by the way forward. When p2 leaves a list of p1 and p2, the item p1 has the same contents before and after, so a list diff has no reason of its own to rebind it. Its width changes only if the adapter reacts to the count dropping to one. The adapter probably treats both directions alike, but that still has to be checked by running the new case; if it fails, the fault it shows is in the adapter and the expectation should stand.

The second weakness is in submit. It loops until the commit callback sets committed or five seconds pass, and then carries on in both cases. Its own comment admits that after a missed deadline the checks read the old list. With the present test that does at least end in a failure: the width read is still MATCH_PARENT, which is -1, where the dimension is expected. The message, though, talks about a width when the real trouble is that the list was never applied.

With more cases that becomes worse than a confusing message. Take a strip going from p1, p2, p3 to p2, p3. The first card should have the card width in both states. If the second list is never applied, the present submit returns anyway, the old first card reports the card width, and the check passes without having tested anything. With an assertion on committed straight after the loop, the same situation stops the test there and says that the list was not applied in time. So the assertion has to come together with the new cases.

All the set-up sits inside the one test method, and submit is a local function that closes over it. More cases need that set-up again. I could run every transition in one long method on the same strip, but then a failure early on hides the rest, and each expectation leans on the animations and recycled holders of the steps before it. Copying the set-up into each method is worse. I would rather have a small private class, ProductStrip, that owns the activity, the adapter and the RecyclerView, with submit as its member. Each test creates one and starts empty.

A @Before method with lateinit fields is the other obvious shape. It works too, but it spreads three mutable fields over the test class, while a class with plain initialised properties keeps them together and lets submit stay as it reads today. Initialisation order matters there: the adapter comes before the list that uses it, and setContentView runs in an init block after both.

There is one trap in turning the locals into properties. Inside the apply block on the RecyclerView, `this.adapter = adapter` works now because the local variable adapter wins over the receiver's property. Once adapter is a property of an enclosing class, the unqualified name resolves to the innermost receiver instead, that is, the RecyclerView's own adapter. The line would assign null to itself, compile quietly and leave the strip empty. Naming the property productsAdapter removes the ambiguity without a labelled this.

For the cases themselves, the existing one keeps both of its expectations and its comment about the card being rebound. The second starts with p1 and p2, expects the dimension, then submits p1 alone and expects MATCH_PARENT. The third goes from three products to two to one, each time dropping the one at the front. It covers a strip that starts with several cards, a change that stays above one, and a product that began at the back and ends alone at position 0. For p1, p2, p3 and then p2, p3 the width is the dimension value; for p3 alone it is -1.

I read only position 0 in every case. Checking the second card as well is tempting, but whether it is laid out depends on the dimension against the width of the test screen, and a holder that is not laid out comes back as null. Position 0 should always be laid out here, since nothing scrolls the strip. The reading goes into firstCardWidth, and the dimension lookup, still cut to an int, becomes a property of the strip, so the tests compare two short names.

The timing stays as it is: 50 ms steps, a five-second deadline, and a further 500 ms for layout and binding. The assertion goes before that last wait, since there is no point in settling a list that never arrived. The comment above submit has to say that a missed deadline fails the test, and the opening comment has to stop calling submit local and mention that each test gets its own strip. The only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Checks that the highlighted-product strip sizes its first card by how many products it holds. It
  * builds items with a helper, an adapter whose image loader does nothing, and a horizontal
- * RecyclerView in a plain activity. A local submit helper then hands lists to the adapter and
- * waits for each one to be applied before the card widths are read.
+ * RecyclerView in a plain activity, all new for each test. A submit helper then hands lists to the
+ * adapter and fails the test if one is not applied, so a card width is never read from an older
+ * list.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -19,6 +20,7 @@
 import com.zendevia.player.common.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,12 @@
         ),
     )
 
-    @Test
-    fun aLoneCardNarrowsToTheCardWidthWhenASecondCardIsHighlighted() {
+    /** A strip on screen in its own activity, empty until a list is submitted. */
+    private class ProductStrip {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Loading an image does nothing, so binding never fetches anything, and the trailing
         // lambda does nothing either.
-        val adapter = HighlightProductsAdapterV2(
+        val productsAdapter = HighlightProductsAdapterV2(
             object : ImageLoader {
                 override fun invalidateDiskCacheIfNeeded() = Unit
                 override fun load(imageUrl: String, imageView: ImageView, imageLoaderConfig: ImageLoaderConfig) = Unit
@@ -59,31 +61,63 @@
             // Horizontal, so the cards sit side by side and a card's width decides how many fit on
             // screen.
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
+            this.adapter = productsAdapter
         }
-        activity.setContentView(list)
+
+        init {
+            activity.setContentView(list)
+        }
+
         // The commit callback fires only once the new list is applied. The loop idles the main
         // looper in 50 ms steps, up to 5 s. The extra 500 ms then lets layout and binding of that
-        // list finish. If the deadline passes first, the checks read the old list.
+        // list finish. If the deadline passes first, the test fails here.
         fun submit(items: List<HighlightedItemV2>) {
             var committed = false
-            adapter.submitList(items) { committed = true }
+            productsAdapter.submitList(items) { committed = true }
             val deadline = System.currentTimeMillis() + 5_000
             while (!committed && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(10)
             }
+            assertTrue("The submitted list was not applied in time", committed)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
 
-        submit(listOf(item("p1")))
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.width)
-        submit(listOf(item("p1"), item("p2")))
         // getDimension gives pixels as a float, cut to a whole number here to compare with the int
         // width.
         val cardWidth = activity.resources.getDimension(R.dimen.fw_player_common__highlight_product_width).toInt()
+
+        fun firstCardWidth(): Int = list.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.width
+    }
+
+    @Test
+    fun aLoneCardNarrowsToTheCardWidthWhenASecondCardIsHighlighted() {
+        val strip = ProductStrip()
+        strip.submit(listOf(item("p1")))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, strip.firstCardWidth())
+        strip.submit(listOf(item("p1"), item("p2")))
         // Position 0 is the same card that was alone before, so it passes only if that existing
         // card is rebound with the new width.
-        assertEquals(cardWidth, list.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.width)
+        assertEquals(strip.cardWidth, strip.firstCardWidth())
+    }
+
+    @Test
+    fun theFirstCardWidensAgainWhenTheSecondCardIsRemoved() {
+        val strip = ProductStrip()
+        strip.submit(listOf(item("p1"), item("p2")))
+        assertEquals(strip.cardWidth, strip.firstCardWidth())
+        strip.submit(listOf(item("p1")))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, strip.firstCardWidth())
+    }
+
+    @Test
+    fun onlyTheLastCardLeftFillsTheStripWhenCardsLeaveFromTheFront() {
+        val strip = ProductStrip()
+        strip.submit(listOf(item("p1"), item("p2"), item("p3")))
+        assertEquals(strip.cardWidth, strip.firstCardWidth())
+        strip.submit(listOf(item("p2"), item("p3")))
+        assertEquals(strip.cardWidth, strip.firstCardWidth())
+        strip.submit(listOf(item("p3")))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, strip.firstCardWidth())
     }
 }
